The drawer adapter repeats itself in most of its row handling. The three row kinds each spell out the same layout inflation, the bind step looks up the same list entry separately for headers and league rows, and the league row repeats both the path to its league data and the background call. The few details that really differ are hard to spot, and a new row kind means copying another block. Please remove this duplication so that each row kind states only what is particular to it. Rows, texts, highlights, tap handling and the error for an unknown view type must stay as they are.

The duplication is most obvious where holders are created. Each of the three branches of the `when` on `viewType` takes a `LayoutInflater` from `parent.context`, calls `inflate` with a layout, `parent` and `false`, and wraps the result in a holder. Across the three branches only two things vary, the holder class and the layout resource, yet each branch takes ten lines to say so. A reader has to compare the blocks to be sure that nothing else differs, for example that no branch passes `true` as the last argument.

That last argument matters, which is a good reason to have it in one place. A `RecyclerView` attaches its rows itself, so a row must be inflated with `parent` for its layout parameters but without being attached. If someone copied a block for a new row kind and got the flag wrong, the failure would appear only at run time, when that kind of row is first created. A private `inflate` function that takes the parent and the layout id fixes the flag once, and a short comment there can explain why it is `false`.

With that function in place, each branch becomes one line that pairs a view type with its holder and layout. For `viewType` 3, the present code inflates `R.layout.item_hot_league_header` against `parent` without attaching it and returns a `ViewHolderHeader`. The new branch does the same through `inflate`. For a `viewType` of 7, no branch matches before or after, so the `else` branch still throws an `IllegalArgumentException` with the text "Invalid view type: 7". I leave that branch alone, because it guards against a view type code that has no layout.

I considered a table from view type to layout and holder constructor instead of the `when`. For three row kinds that would add a structure to read without removing anything more, and it would still need separate handling for an unknown code. The `when` already reads like a table once the inflation is out of the way, so the smaller step is the better one.

The bind step has the same kind of repetition on a smaller scale. It tests for `ViewHolderHeader` and then for `ViewHolder`, and both branches call `bindItems(filterLeagueByDate[position])`. I read the entry once into a local `entry` and turn the `if` chain into a `when` over the holder type. Smart casts still work inside the `is` branches, so `bindItems` resolves to the right class in each. The two classes do not inherit from each other, since each extends `RecyclerView.ViewHolder` directly, so the order of the tests is not a trap, but I keep it anyway.

One detail shifts slightly here. At present the list is indexed only inside the two branches, so a holder of any other type is bound without touching the list. With the local, the entry is also read for such a holder and then ignored. This is a plain `ArrayList` read with no side effect, and `RecyclerView` asks only for positions below the item count, which is `filterLeagueByDate.size`. I accept that in exchange for a single lookup, and the holder still gets no content and no click listener.

The click listener needs care, because it is the adapter's only link back to its owner. It has to be set only for league rows, on every bind, and it has to pass on the position of that bind. I keep the listener inside the `ViewHolder` branch together with the comment that explains this. `ScheduleFragment` implements `OnItemCountClick` and passes its own `drawerList` to the constructor, so the reported position must keep pointing into that same list. Capturing `entry` in the listener instead of `position` would serve no purpose, since the callback takes an `Int`.

In the league row, `filterLeagueByDate.leagueList` is written out four times, once for the image and once for each of the three texts. A local `leagueList` shortens those lines and makes it plain that all four values come from one object. `selected` stays on the outer entry, which the shorter names also make easier to see. I read the local just before the Glide call, and the present code already dereferences `leagueList` there to get the image, so nothing is needed earlier than before.

The highlight is the last repeated piece. Both sides of the `if` call `linearLayout.setBackgroundResource`, and only the drawable differs. I make it a single call whose argument is an `if` expression. This also strengthens a property that the present comment has to argue for, namely that a recycled row never keeps an old highlight. With one unconditional call, no path through the code can skip setting the background. The comment speaks of both branches setting a background, so I reword it to say that the background is set on every bind.

As an example, take a selected entry with country name "Brazil", league name "Serie A" and 4 matches. The present lines set the texts "Brazil: ", "Serie A" and "4" and the background `button_green_3_round_container`. The new lines give the same three texts, including the colon and the trailing space, and the same drawable. If the same holder is then bound to an unselected entry, both versions switch to `button_white3_round_container`.

I do not merge the two `bindItems` functions or give the holders a common base class. That would let the bind step call one method for every row, but the click listener belongs to league rows only, so it would still need a type check or an extra parameter. The class names, their constructors, the `bindItems` signatures and `OnItemCountClick` also stay as they are, so a caller has nothing to adapt.

Tests for this should pin the behaviour rather than the structure. They should create a holder for each of the view types 0, 2 and 3 and check its class, and check that 7 throws with the message above. Another test should bind one league holder first to a selected entry and then to an unselected one, and check the texts and the background each time. A last one should click a league row bound at position 2 and expect `onItemClick(2)`, and check that header and no-data rows have no click listener.

@@ -52,24 +52,27 @@
             val txtCountryName: TextView = itemView.findViewById(R.id.txtCountryName)
             val txtLeagueName: TextView = itemView.findViewById(R.id.txtLeagueName)
             val txtLeagueNumber: TextView = itemView.findViewById(R.id.txtLeagueNumber)
+            val leagueList = filterLeagueByDate.leagueList
             Glide.with(itemView)
-                .load(filterLeagueByDate.leagueList.leagueImg)
+                .load(leagueList.leagueImg)
                 .apply(
                     RequestOptions()
                         .override(40)
                 )
                 .error(R.drawable.default_avatar)
                 .into(imgLeague)
-            txtCountryName.text = "${filterLeagueByDate.leagueList.countryName}: "
-            txtLeagueName.text = filterLeagueByDate.leagueList.leagueName
-            txtLeagueNumber.text = filterLeagueByDate.leagueList.matchNums.toString()
-            // Both branches set a background, so a recycled row never keeps the highlight of the
-            // entry it showed before.
-            if (filterLeagueByDate.selected) {
-                linearLayout.setBackgroundResource(R.drawable.button_green_3_round_container)
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.button_white3_round_container)
-            }
+            txtCountryName.text = "${leagueList.countryName}: "
+            txtLeagueName.text = leagueList.leagueName
+            txtLeagueNumber.text = leagueList.matchNums.toString()
+            // The background is set on every bind, so a recycled row never keeps the highlight of
+            // the entry it showed before.
+            linearLayout.setBackgroundResource(
+                if (filterLeagueByDate.selected) {
+                    R.drawable.button_green_3_round_container
+                } else {
+                    R.drawable.button_white3_round_container
+                }
+            )
         }
     }
 
@@ -104,39 +107,19 @@
         // getItemViewType only yields 0, 2 or 3, so the throwing branch is reached only if a new
         // code is returned there without a layout being added here.
         return when (viewType) {
-            VIEW_TYPE_SEARCH -> {
-                ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_drawer_league,
-                            parent,
-                            false
-                        )
-                )
-            }
-            VIEW_TYPE_NO_DATA -> {
-                ViewHolderNoData(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_no_data,
-                            parent,
-                            false
-                        )
-                )
-            }
-            VIEW_TYPE_HEADER -> {
-                ViewHolderHeader(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_hot_league_header,
-                            parent,
-                            false
-                        )
-                )
-            }
+            VIEW_TYPE_SEARCH -> ViewHolder(inflate(parent, R.layout.item_drawer_league))
+            VIEW_TYPE_NO_DATA -> ViewHolderNoData(inflate(parent, R.layout.item_no_data))
+            VIEW_TYPE_HEADER -> ViewHolderHeader(inflate(parent, R.layout.item_hot_league_header))
 
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -159,14 +142,16 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder is ViewHolderHeader) {
-            holder.bindItems(filterLeagueByDate[position])
-        } else if (holder is ViewHolder) {
-            holder.bindItems(filterLeagueByDate[position])
-            // The listener is replaced on every bind and captures the position passed to this bind
-            // call, which the caller uses to index the same list.
-            holder.itemView.setOnClickListener {
-                onItemCountClick.onItemClick(position)
+        val entry = filterLeagueByDate[position]
+        when (holder) {
+            is ViewHolderHeader -> holder.bindItems(entry)
+            is ViewHolder -> {
+                holder.bindItems(entry)
+                // The listener is replaced on every bind and captures the position passed to this
+                // bind call, which the caller uses to index the same list.
+                holder.itemView.setOnClickListener {
+                    onItemCountClick.onItemClick(position)
+                }
             }
         }
     }
